The connected screen is rendered from a function object that captures twenty-five inputs. One of them is the offset, and it is fixed for the object's lifetime. Showing the same screen at a different offset today means rebuilding the whole object through its twenty-five-argument positional constructor. That is easy to get wrong, because any slip silently shifts values into the wrong slots.

Callers should be able to render the same captured screen at another offset directly. Everything else should stay as captured, and the normal two-argument call should keep behaving exactly as it does now.

Today `ConnectedCombineFunction` stores everything in final fields and has a single entry point, `invoke`. That method casts `obj0` to `Composer`, unboxes `obj1` as an `Integer`, and forwards all captured fields plus those two values to `ConnectedKt.renderConnected`. The header comment states the consequence plainly: no field is reassigned after the constructor, so every call passes the same captured inputs. Among those inputs are four ints, `limit`, `offset`, `pageSize` and `maxCount`.

The gap is that `offset` is the only value a caller plausibly wants to vary between renders, and it is frozen. The only way to render at a different offset is to call the constructor again with all twenty-five values. The constructor's own Javadoc warns about that path: `renderConnected` receives values by position, so a caller repeating the long parameter list can easily misplace one. Across the four ints in particular, a swap compiles silently.

I want a public method that renders with an explicit offset and otherwise behaves like `invoke`. Making `offset` non-final or adding a setter would break the promise in the header comment. It would also make the object's output depend on call history, which is a bad property for something a composition runtime may call repeatedly. A per-call override keeps the fields immutable and keeps `invoke` idempotent.

To avoid a second copy of the twenty-five-argument forwarding call, I move that call into one private `render(Composer, int, int)` helper that takes the offset as a parameter. `invoke` calls it with `this.offset`, and the new `renderAtOffset(Composer, int, int)` calls it with the caller's value. There is then a single place where argument positions matter, which addresses the same fragility the constructor comment describes. The helper's offset parameter shadows the field, and the helper passes `offset` rather than `this.offset` in the offset slot. That is the point of the change, so I check the slot order carefully: `this.limit, offset, this.pageSize, this.maxCount`, then the composer and the int.

`invoke` keeps its contract exactly. The casts stay in the same order: `obj0` to `Composer` first, then `obj1` unboxed as `Integer`. A wrong type still throws `ClassCastException`, and a null `obj1` still throws `NullPointerException`. The only difference is that the casts now run before the fields are read rather than while the argument list is built. That is unobservable, because reading final fields has no side effects. The existing comment inside `invoke` stays accurate.

The new method takes typed parameters, so it needs no casts. A null composer is passed through just as `invoke` passes a null `obj0`, since casting null succeeds. I deliberately do not validate the offset: `invoke` never validated the captured one, and how a negative or oversized offset is handled is `renderConnected`'s business. It probably interprets it together with `limit` and `pageSize`, but that still has to be checked, and I should not guess here. I also document the `offset` field, so readers know it is the default used by `invoke` and can be overridden per call. The header comment needs updating too, because "every call passes the same captured inputs" is no longer true of the new method.

As an example, take an instance built with offset 20. Under the present lines, `invoke(composer, 0)` yields `renderConnected(..., limit, 20, pageSize, maxCount, composer, 0)`, and there is no way to get 40 without a new instance. Under the new lines that `invoke` call produces the identical argument list. `renderAtOffset(composer, 0, 40)` yields the same list with 40 in the offset slot. A following `invoke(composer, 0)` again passes 20, because the field is untouched.

A test should pin down several things. `invoke` still passes the captured offset and the same exceptions for a non-`Composer` first argument or a null second argument. `renderAtOffset` changes only the offset slot, with every other argument identical to what `invoke` passes. Calling `renderAtOffset` leaves subsequent `invoke` results unchanged. Since `renderConnected` is static, the test probably needs either a recording seam or an assertion on the rendered output rather than on the call itself.

@@ -4,7 +4,9 @@
  * NavController, a preference utility, the clipboard view model and repository, UI state, handlers
  * and repositories, a scroll controller and four ints. invoke does no work of its own: it forwards
  * all twenty-five captured values, plus the two call arguments, to ConnectedKt.renderConnected. No
- * field is reassigned after the constructor, so every call passes the same captured inputs.
+ * field is reassigned after the constructor, so every call to invoke passes the same captured
+ * inputs. renderAtOffset renders the same captured inputs with a caller-supplied offset instead of
+ * the captured one, without building a new function.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -48,6 +50,10 @@
     public final NullaryLambda dispatcher;
     public final ScrollController options;
     public final int limit;
+    /**
+     * The offset invoke renders with. renderAtOffset overrides it for a single call without
+     * changing this field.
+     */
     public final int offset;
     public final int pageSize;
     public final int maxCount;
@@ -90,6 +96,24 @@
         // obj0 must be a Composer and obj1 a non-null Integer. Any other type throws
         // ClassCastException, and a null obj1 throws NullPointerException while unboxing. The int
         // is passed straight through, so an Integer 0 arrives as 0.
-        return ConnectedKt.renderConnected(this.scope, this.utility, this.loader, this.fetcher, this.refresher, this.parser, this.handler, this.filter, this.sorter, this.viewModel, this.repo, this.callback, this.uiState, this.resultSink, this.listener, this.observer, this.storage, this.cache, this.timer, this.dispatcher, this.options, this.limit, this.offset, this.pageSize, this.maxCount, (Composer) obj0, (int)((Integer) obj1).intValue());
+        return render((Composer) obj0, (int)((Integer) obj1).intValue(), this.offset);
+    }
+
+    /**
+     * Renders the connected screen like invoke, but with the given offset in place of the captured
+     * one. Every other captured input is passed unchanged, so a caller can move to another offset
+     * without rebuilding the function from all twenty-five values. The offset field is not
+     * modified, so later calls to invoke still use the captured offset.
+     */
+    public final Object renderAtOffset(Composer composer, int changed, int offset) {
+        return render(composer, changed, offset);
+    }
+
+    /**
+     * The single place that forwards the captured values to renderConnected by position. Only the
+     * offset slot takes the parameter; all other slots use the captured fields.
+     */
+    private Object render(Composer composer, int changed, int offset) {
+        return ConnectedKt.renderConnected(this.scope, this.utility, this.loader, this.fetcher, this.refresher, this.parser, this.handler, this.filter, this.sorter, this.viewModel, this.repo, this.callback, this.uiState, this.resultSink, this.listener, this.observer, this.storage, this.cache, this.timer, this.dispatcher, this.options, this.limit, offset, this.pageSize, this.maxCount, composer, changed);
     }
 }
